Refreshing the download list currently drops whichever product the user has selected, even when that product is still in the new list. The selection should survive a refresh as long as its product type is still offered, so the user does not lose their place. If the type is gone, nothing should be selected.

sortDownloads begins with clearProducts(), and the comment above that call says the method starts from an empty catalogue and no selection. Emptying the catalogue is right, because a type with no entry in downloads has to disappear. Losing the selection is only a side effect of using the same call, and nothing after the loop puts it back. The product info panels draw the banner title only when getSelectedProduct() is non-null, so after a refresh that title goes away until something selects a product again.

I want to remember selectedProductType before the clear and select it again once the loop has filled productList, but only if the new catalogue has that key. Making clearProducts() keep the selection would be shorter, but FocalEngineCore also calls that method directly, probably where a full reset is intended, so its meaning should stay as it is. Holding on to the type is also better than holding on to the ContinuumProduct, because the catalogue is rebuilt and an old product object would carry outdated items.

Take CONTINUUM_PUBLIC_RELEASE as the selected type. If downloads still contains an entry of that type, the present code ends with no selection, while the new code ends with CONTINUUM_PUBLIC_RELEASE selected and getSelectedProduct() giving the rebuilt product. If downloads is an empty list, the containsKey check fails and both versions end with nothing selected. With no selection beforehand, the result is still no selection. One further consequence is that a type selected before it appears in the catalogue now stays selected if the refresh brings it in, which seems the natural reading of the user's choice.

The restore goes before the download bins are created, so the selection and the catalogue already agree by then. The method's Javadoc should state the new rule, since callers will notice it. A test should pin down the kept selection, the vanished type, and that getSelectedProduct() returns the new instance. Whether any caller counts on the selection being empty after a sort still has to be checked.

@@ -73,12 +73,19 @@
 
     /**
      * Sorts a list of download tokens into their appropriate ContinuumProductItem collections
+     * <p>
+     * The selected product type is kept if the new catalogue contains it. Otherwise nothing is
+     * selected afterwards.
      *
      * @param downloads the list of downloads to sort
      */
     public void sortDownloads(List<COPPDownload> downloads) {
-        // Starts from an empty catalogue and no selection, so a type with no entry in downloads
-        // disappears entirely.
+        // clearProducts drops the selection as well, so it is remembered here and restored once
+        // the new catalogue is filled.
+        ContinuumProductType previousSelection = selectedProductType;
+
+        // Starts from an empty catalogue, so a type with no entry in downloads disappears
+        // entirely.
         clearProducts();
 
         for (COPPDownload download : downloads) {
@@ -93,6 +100,11 @@
             }
             ContinuumProductItem item = new ContinuumProductItem(productList.get(type), download);
             productList.get(type).addItem(item);
+        }
+
+        // A selected type that vanished from the catalogue stays deselected.
+        if (productList.containsKey(previousSelection)) {
+            selectProduct(previousSelection);
         }
 
         // The IfNoneExist variant keeps bins already present, so downloads still tracked for a
